The wrong-password replay test checks whether the app also tried the backup server by taking whatever the helper thread has finished at that moment. That thread may still be between answering and finishing, so the check can fail at random. It should wait briefly for the helper instead.

In the wrong-password case, a helper thread started with `CompletableFuture.supplyAsync` accepts one connection on the backup `ServerSocket`, reads the login, writes `'1'` and returns true. The test then calls `tried.getNow(false)` right after `dialog(...)` returns. `getNow` returns the value only if the future is already complete. The future completes only after the helper's socket is closed and `return true` has run. The app can read the `'1'`, give up and show the dialog while the helper thread is still closing its socket. In that gap `getNow(false)` gives false, and the assertion fails even though the backup server did take the login. How often this happens depends only on thread scheduling, so the test is flaky instead of wrong in a reproducible way.

I keep the same check and wait for the result with a bound. `tried.get(2, TimeUnit.SECONDS)` blocks until the helper has finished. If nothing connected, `accept` is still waiting. Then the `TimeoutException` is caught and turned into false, so `assertTrue` still fails with an assertion failure, not an error. A plain `get()` with no limit is not an option: with no connection, `accept` only returns when the `try` block closes the server socket, and that never happens while the test is blocked inside the block. The wait has to stay inside the try-with-resources for the same reason. Closing the socket first would make `accept` throw, and the helper would report false.

The check does not get looser. A run where the backup server was never contacted still fails, only about two seconds later. A run where it was contacted but the helper was slow now passes as it should. An `IOException` in the helper still yields false. Any other exception comes out of `get` as an `ExecutionException`, and the test method already declares `throws Exception`. Two imports are needed: `TimeUnit` and `TimeoutException`.

Take a run where the helper wrote `'1'` and the dialog appeared before it returned. Today `getNow(false)` gives false and the test fails. With the new lines, `get` returns true within milliseconds and it passes. With no connection at all, both versions end in a failed assertion.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,8 +152,15 @@
 			});
 			gmGlobal.Instance().serverIP2 = backup;
 			assertEquals("密码错误", dialog(AppRunner.clickRow(date, R.id.gv_list, 1)));
-			// getNow gives false if nothing connected before the dialog showed.
-			assertTrue(tried.getNow(false)); // the last of the three tries went to it
+			// The dialog can show while the helper is still closing its socket, so it gets a moment
+			// to finish; still inside the try, as closing the server socket would end its accept.
+			boolean connected;
+			try {
+				connected = tried.get(2, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				connected = false; // nothing connected: accept is still waiting
+			}
+			assertTrue(connected); // the last of the three tries went to it
 		}
 	}
 
